The experiencia_profissinal contract documents the position of every column in its projection only in comments. Anyone reading a cursor by position has to count through the array or trust a comment such as "index 1". This class also orders data_inicio_real differently from its sibling contracts, so an index copied from one of them is silently wrong. The contract should publish the position of each column, and the total count, as named values that callers can use. It should also answer the position of a column name that arrives at run time. The documented layout, the array and the CREATE statement must not change.

The contract's job is to describe one table: the column names, a projection array called `columns`, and the DROP and CREATE statements. The projection has 29 entries. Its javadoc gives the layout in prose: id at 0, data_inicio_real at 1, id_usuario at 2, value columns at 3 to 13, labels at 14 to 23, extras at 24 to 28. The header comment warns that this class puts data_inicio_real second, ahead of id_usuario, unlike its siblings. It says that positional cursor access must follow this class's own order.

That warning is the weakness. The only way to get a position is to count by hand or read a number from a comment. The DAO passes `ExperienciaProfissinalContract.columns` straight to `db.query`, so the cursor it gets back has exactly the array's order. Code that reads that cursor with `getString(n)` is using a literal `n` whose only check is someone's counting.

Take a concrete case. To read the employer, someone counts to `empregador` and writes 6. Suppose they carry over the habit from a sibling contract, where id_usuario probably sits right after id. Then they may treat position 1 as the user id and be off by one for every column after it. They would read `data_inicio_real` where they wanted `id_usuario`, and `data_inicio` where they wanted `data_fim`. Nothing fails. The values are simply the wrong ones.

The fix is a nested class `Index` beside `Columns`. It has one `public static final int` per column, named exactly like the matching string constant: `Index.ID` is 0, `Index.DATA_INICIO_REAL` is 1, `Index.ID_USUARIO` is 2, and so on up to `Index.CAMPO_EXTRA5` at 28. A `COUNT` of 29 gives the length. Using the same names means `Columns.EMPREGADOR` and `Index.EMPREGADOR` read as a pair. Anyone adding a column sees at once that both classes need an entry.

I could compute the positions at class load with a lookup in the array instead of writing literals. That would stay in step with the array automatically. But the values would no longer be compile-time constants, so they could not be used as `case` labels. It would also put a scan into static initialisation for a layout that is fixed and already written out in the javadoc.

The array is also a public, non-final field. Derived values would freeze whatever the array held when `Index` first loaded. Literal constants state the layout that CREATE_TABLE actually builds, and that layout is what the table has on disk. I prefer literals, and I will document in both places that they must change together.

Name-based lookup still has a place. A column name can arrive as data, for example from a generic binder that walks the projection. For that case I add a static `indexOf(String column)`. It scans `columns` at call time and returns the position, or -1 when the name is not there.

Because it reads the field on every call, it reflects the array as it is now, which is the right behaviour for run-time names. A null argument simply finds no match and gives -1, because `columns[i].equals(null)` is false. That spares callers a special case. `Cursor.getColumnIndex` does a similar lookup, but only on an open cursor and once per call site. `indexOf` works against the contract alone, for example when building a mapping before any query runs.

Walking the layout through both paths shows the two agree. `indexOf("data_inicio_real")` scans past "id" at 0 and matches at 1, which equals `Index.DATA_INICIO_REAL`. `indexOf("label_cep")` matches at 20, the sixth label after `label_data_inteval` at 14, which is `Index.LABEL_CEP`. `indexOf("campo_extra5")` gives 28, one less than `Index.COUNT`. `indexOf("data_inicio_real ")` with a trailing space gives -1, because the scan uses exact `equals`. That is consistent with the existing advice to use constants rather than retyped strings.

The constants must follow the array exactly, not the order of the `Columns` declarations, and here the two happen to match. The values run `data_inicio` 3, `data_fim` 4, `cargo_ocupado` 5, `empregador` 6, `cidade` 7, `pais` 8, `endereco` 9, `cep` 10, `website` 11, `tipo_empresa` 12, `atividades` 13. The labels follow the same sequence from 14 to 23, and the extras run from 24 to 28. The CREATE statement lists the columns in that same order. So for a `SELECT *` on this table the same positions hold as well, and I can say so in the CREATE_TABLE comment by naming `Index.COUNT` there.

Several comments need to change so they point to the new names instead of standing alone. The header's closing sentence should direct readers to `Index` for positions. The note on `DATA_INICIO_REAL` that says "index 1" should name `Index.DATA_INICIO_REAL`. The label block's comment should say where the label positions live. The `columns` javadoc keeps its numeric layout and adds that `Index` names those same positions and must stay in step with it. The CREATE_TABLE comment mentions the count alongside the 29 it already states.

Nothing callers depend on moves. `columns`, `DROP_TABLE`, `CREATE_TABLE`, `TABLE_NAME` and every `Columns` constant keep their names and values. The DAO's `db.query(..., ExperienciaProfissinalContract.columns, ...)` returns the same cursor. DBHelper executes the same two statements. The stored table format is untouched. The only visible change is that more public members exist, so code can migrate to `Index` whenever it is ready.

There is one edge to remember. `Index` constants are inlined into the classes that use them at compile time. If someone later reorders the array and the constants, callers must be recompiled. In a single application module that happens anyway. This is still a reason to change positions only alongside the schema version, which any change to CREATE_TABLE already requires.

A unit test should pin the agreement between the two descriptions. It should assert that `columns.length` equals `Index.COUNT`. For every `Columns` constant, it should assert that `indexOf` returns the matching `Index` value, with 1 for data_inicio_real, 2 for id_usuario, 14 for label_data_inteval and 28 for campo_extra5 as spot checks. It should also assert that `indexOf` gives -1 for an unknown name and for null. That test is what keeps the literal constants honest if the layout is ever edited.

@@ -4,7 +4,7 @@
  * ten label_ columns and five spare text columns, 29 in all. Unlike the other contracts that have
  * a data_inicio_real column, this one puts it second, before id_usuario, in both the array and the
  * CREATE statement. Positional cursor access must therefore follow this class's own order rather
- * than that of its siblings.
+ * than that of its siblings; the Index class names every position so callers need not count.
  */
 package com.melnozo.curriculum.vitae.europeu.contract;
 
@@ -16,7 +16,7 @@
         public static final String ID = "id";
         /**
          * It is placed before ID_USUARIO. The array and CREATE_TABLE keep it at that same
-         * position, index 1.
+         * position, index 1, which {@link Index#DATA_INICIO_REAL} names.
          */
         public static final String DATA_INICIO_REAL = "data_inicio_real";
 
@@ -41,6 +41,8 @@
         /**
          * There are ten label_ columns, each a TEXT field of the same row. Their names must match
          * the table exactly, so queries should use these constants rather than retyped strings.
+         * Their positions run from {@link Index#LABEL_DATA_INTEVAL} to
+         * {@link Index#LABEL_ATIVIDADES}.
          */
         public static final String LABEL_DATA_INTEVAL = "label_data_inteval";
         public static final String LABEL_CARGO_OCUPACAO = "label_cargo_ocupacao";
@@ -60,11 +62,58 @@
         public static final String CAMPO_EXTRA5 = "campo_extra5";
     }
 
+    /**
+     * Position of each column in {@link #columns}, and therefore in a cursor queried with that
+     * projection. Each constant has the same name as its counterpart in {@link Columns}. They are
+     * compile-time constants, so they may be used as case labels; if the array is reordered,
+     * these values must be changed with it.
+     */
+    public static final class Index {
+        public static final int ID = 0;
+        public static final int DATA_INICIO_REAL = 1;
+        public static final int ID_USUARIO = 2;
+
+        public static final int DATA_INICIO = 3;
+        public static final int DATA_FIM = 4;
+        public static final int CARGO_OCUPADO = 5;
+        public static final int EMPREGADOR = 6;
+        public static final int CIDADE = 7;
+        public static final int PAIS = 8;
+        public static final int ENDERECO = 9;
+        public static final int CEP = 10;
+        public static final int WEBSITE = 11;
+        public static final int TIPO_EMPRESA = 12;
+        public static final int ATIVIDADES = 13;
+
+        public static final int LABEL_DATA_INTEVAL = 14;
+        public static final int LABEL_CARGO_OCUPACAO = 15;
+        public static final int LABEL_EMPREGADOR = 16;
+        public static final int LABEL_CIDADE = 17;
+        public static final int LABEL_PAIS = 18;
+        public static final int LABEL_ENDERECO = 19;
+        public static final int LABEL_CEP = 20;
+        public static final int LABEL_WEBSITE = 21;
+        public static final int LABEL_TIPO_EMPRESA = 22;
+        public static final int LABEL_ATIVIDADES = 23;
+
+        public static final int CAMPO_EXTRA1 = 24;
+        public static final int CAMPO_EXTRA2 = 25;
+        public static final int CAMPO_EXTRA3 = 26;
+        public static final int CAMPO_EXTRA4 = 27;
+        public static final int CAMPO_EXTRA5 = 28;
+
+        /**
+         * Number of entries in {@link ExperienciaProfissinalContract#columns}.
+         */
+        public static final int COUNT = 29;
+    }
+
     public static final String OBJECT_NAME = "experienciaProfissinal";
 
     /**
      * Index layout: id at 0, data_inicio_real at 1, id_usuario at 2, value columns at 3 to 13,
-     * labels at 14 to 23, extras at 24 to 28.
+     * labels at 14 to 23, extras at 24 to 28. The same positions are named in {@link Index};
+     * keep the two in step.
      */
     public static String[] columns = {   Columns.ID,
             Columns.DATA_INICIO_REAL,
@@ -83,13 +132,27 @@
     };
 
     /**
+     * Returns the position of the named column in {@link #columns}, or -1 when the array does not
+     * contain it. Meant for names that arrive at run time; fixed names should use {@link Index}.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Run this before CREATE_TABLE when rebuilding. IF EXISTS means it raises no error on a
      * database where the table was never created.
      */
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Creates the 29 columns in the same order as the array. id is filled by AUTOINCREMENT when an
+     * Creates the 29 columns ({@link Index#COUNT}) in the same order as the array, so the
+     * {@link Index} positions also hold for SELECT *. id is filled by AUTOINCREMENT when an
      * insert omits it, and the statement fails if the table already exists.
      */
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
